When touch controls misbehave, such as a button that never reacts, a stick that stops following the finger, or a sprite that stays pressed after the finger is gone, this layer gives nothing to go on. It silently ignores pointers no sprite accepts, drops moves whose binding no longer matches the event, and returns null for a bad lookup without a trace. Pointer routing should be traceable on demand through the standard Android log under the tag TouchableLayer. Inconsistent states, such as stale or out-of-range bindings, duplicate tags and bad index lookups, should always produce a warning. Touch behaviour must not change.

This layer has one real job: it decides which sprite owns which pointer. Every MotionEvent rebuilds multiTouchPoints from the event's pointer indices. ACTION_DOWN and ACTION_POINTER_DOWN offer the new pointer to the sprites in list order and bind it to the first one whose onTouchDown accepts it. ACTION_POINTER_UP releases the sprite bound to the lifted index and asks every other sprite to shift its index with updateBindPointIndex. ACTION_MOVE forwards positions to the bound sprites, and ACTION_UP or ACTION_CANCEL releases every bound sprite. All of this is index bookkeeping, and none of it reports anything.

That silence is the weakness. The MOVE branch already admits that bindings can go wrong, because it checks bindIndex < multiTouchPoints.size() and quietly skips anything outside that range. If a sprite's index fails to shift on a pointer-up, the only symptom is a control that stops following the finger, with nothing to show why. The ACTION_DOWN branch is similar. It tries every sprite regardless of binding, so a binding left over from a gesture whose lift never arrived is quietly overwritten or kept, and nobody learns about it. getTouchSprite returns null for a bad index. getTouchSpriteByTag returns only the first sprite with a tag, so a second sprite added under the same tag can never be found by tag, and nothing flags the collision when it is added.

I want two levels of output. Ordinary routing, meaning which pointer went to which sprite, which pointer nobody took, which sprite was released and which sprite was rebound during a pointer-up, is useful only while investigating. It belongs at debug level and must cost nothing otherwise. The inconsistent states point to a bug. They should be written as warnings every time, because they are rare in a healthy run and are exactly what someone needs to see in a log taken from a device.

For gating the debug output I use the platform's own mechanism, Log.isLoggable with a tag and Log.DEBUG. It is read once at the top of onTouchEvent into a local, so each event makes a single check and the branches only test a boolean. The alternative the class seems to invite is a protected flag that subclasses could set. That would add API surface to a class that ControlLayer and StageSelectLayer extend, and it would need a rebuild to turn on. With isLoggable the output is switched on with adb shell setprop log.tag.TouchableLayer DEBUG, and nothing changes for the subclasses. The tag is 14 characters, well under the platform's limit for isLoggable tags. Log lives in android.util, and the file already depends on android.graphics and android.view, so one new import of android.util.Log is all it needs.

To keep the messages readable I add a small private helper that describes a sprite by its position in touchSprites and its tag. The position comes from indexOf and the tag from getTag. That pair is what a developer can match against the addTouchSprite calls in the subclasses. StageSelectLayer uses touchSprites.size() as the tag and ControlLayer uses constants such as TAG_PAUSE. The helper is private, so it cannot clash with anything the subclasses define.

In the ACTION_DOWN branch I add a separate pass before the existing loop that warns for every sprite still bound when a gesture starts. It has to be a separate pass, because the existing loop breaks at the first sprite that accepts and would never look at the rest. This warning assumes onTouchUp clears the binding. That is probably so, since the POINTER_DOWN branch relies on released sprites reporting getBindPointIndex() < 0, but I still have to check it in TouchSprite before trusting the warning. Otherwise it would fire after every gesture. In both down branches a local boolean records whether any sprite took the pointer, and a debug line reports either the winning sprite with the point or the fact that no sprite accepted it. The break, the order of the sprites and the onTouchDown calls stay exactly as they are, so binding is unchanged.

In the POINTER_UP branch the bound sprite gets a debug line just before onTouchUp. For every other sprite I read the index before and after updateBindPointIndex and log only when it actually changes, so sprites that were never bound do not fill the log. This is the place where index shifting can go wrong. Seeing the old and new values next to each other is the most direct evidence when a control later stops moving.

In the MOVE branch I add an else-if for bindIndex >= multiTouchPoints.size(). It warns with the binding and the pointer count and still skips the sprite, so the behaviour matches today's skip. A negative index means the sprite is unbound, which is normal, and gets no message. This warning repeats on every move event while the fault lasts. I accept that, because it marks a real fault, and the repetition at least shows how long the sprite stayed stuck. I also extend the comment above the condition so that it states the warning and does not claim only a silent skip.

In the UP and CANCEL branch each released sprite gets a debug line naming which of the two actions released it and from which pointer. After the if-else chain I add a final debug-only else that reports any action the layer does not handle, such as ACTION_OUTSIDE. Today such events are dropped without a sign, which makes it hard to tell a missing event from an ignored one. The early return for an event without pointers becomes a braced block that logs the action at debug level before returning.

addTouchSprite looks up the tag with getTouchSpriteByTag before setting it. If a sprite already holds that tag, it warns and names the existing sprite, then adds the new one anyway. Refusing the sprite would change what callers get, and StageSelectLayer's size-based tags are unique anyway. getTouchSprite splits its ternary into an explicit range check that warns with the index and the current count before returning null, and otherwise returns the element. The results are identical, and I extend the comment to mention the warning. I deliberately leave getTouchSpriteByTag silent. A missing tag can be a legitimate question, and the duplicate check in addTouchSprite relies on asking it without noise.

A concrete case shows the difference. Sprite #0 is bound to pointer 0 and sprite #1 to pointer 1, and the first finger lifts. The action is 6 with index (6 & 0xff00) >> 8 = 0. Today sprite #0 is released, sprite #1's index is shifted, and nothing is printed. With the change and debug on, the log shows sprite #0 released by ACTION_POINTER_UP on pointer 0 and sprite #1 rebound from pointer 1 to 0, assuming updateBindPointIndex lowers indices above the lifted one. If that shift ever fails, the next ACTION_MOVE carries one pointer while sprite #1 still holds index 1. Today that move is silently skipped. With the change a warning says sprite #1 is bound to pointer 1 but ACTION_MOVE has only 1 pointers, whether or not debug is on.

A second case is a second finger landing on empty space. The action is 5 | (1 << 8) = 261, so touchPointIndex is 1. Today no sprite accepts it and nothing happens. With debug on, one line reports that ACTION_POINTER_DOWN pointer 1 at that Point was taken by no sprite. That immediately separates a hit-test problem in a sprite from a routing problem in this layer.

Nothing else changes. No caller sees a different return value, the subclasses' overrides of update, draw and onTouchEvent keep calling super as before, and the class comment stays accurate because routing order and drawing order are untouched.

A test with a mocked MotionEvent and stub sprites should pin down the points that matter. Binding results are the same with logging on and off. A stale binding at ACTION_DOWN produces exactly one warning per stale sprite. An out-of-range index in ACTION_MOVE warns but never calls onTouchMove. A duplicate tag still adds the sprite and getTouchSpriteByTag still returns the first one. getTouchSprite still returns null for -1 and for the count itself.

@@ -8,14 +8,27 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
 class TouchableLayer
 {
+	// Routing details are logged when "adb shell setprop log.tag.TouchableLayer DEBUG" is set;
+	// inconsistent bindings, duplicate tags and bad lookups are always logged as warnings.
+	private static final String LOG_TAG = "TouchableLayer";
+	
 	protected final ArrayList<Point> multiTouchPoints = new ArrayList<Point>();
 	protected final ArrayList<TouchSprite> touchSprites = new ArrayList<TouchSprite>();
+	
+	private boolean isTouchDebugEnabled() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+	
+	private String describe(TouchSprite btn) {
+		return "sprite #" + touchSprites.indexOf(btn) + " (tag " + btn.getTag() + ")";
+	}
 	
 	public void update()
 	{
@@ -34,7 +47,11 @@
 	public void onTouchEvent(MotionEvent event)
 	{
 		resetMultiTouchPoints(event);
-		if(multiTouchPoints.size() <= 0) return;
+		final boolean debug = isTouchDebugEnabled();
+		if(multiTouchPoints.size() <= 0) {
+			if(debug) Log.d(LOG_TAG, "Ignoring event without pointers: action=" + event.getAction());
+			return;
+		}
 		
 		int touchType = event.getAction(); 
 		// For pointer down and up actions this is the index of the pointer that changed; for other
@@ -46,38 +63,59 @@
 			Point p = multiTouchPoints.get(touchPointIndex);
 			for(TouchSprite btn : touchSprites) 
 			{
+				// A binding still held when a gesture starts means an earlier lift or cancel never
+				// reached this layer.
+				if(btn.getBindPointIndex() >= 0) {
+					Log.w(LOG_TAG, describe(btn) + " still bound to pointer " + btn.getBindPointIndex() + " at ACTION_DOWN");
+				}
+			}
+			boolean bound = false;
+			for(TouchSprite btn : touchSprites) 
+			{
 				// ACTION_DOWN starts a gesture, so every sprite is tried regardless of binding;
 				// the break gives the pointer to one sprite only.
 				if(btn.onTouchDown(p)) {
 					btn.setBindPointIndex(touchPointIndex);
+					if(debug) Log.d(LOG_TAG, "ACTION_DOWN pointer " + touchPointIndex + " at " + p + " bound to " + describe(btn));
+					bound = true;
 					break;
 				}
 			}
+			if(debug && !bound) Log.d(LOG_TAG, "ACTION_DOWN pointer " + touchPointIndex + " at " + p + " taken by no sprite");
 		}
 		else if((touchType & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
 		{
 			Point p = multiTouchPoints.get(touchPointIndex);
+			boolean bound = false;
 			for(TouchSprite btn : touchSprites)
 			{
 				// A sprite already held by another pointer is skipped, so one sprite never takes
 				// two pointers.
 				if(btn.getBindPointIndex() < 0 && btn.onTouchDown(p)) {
 					btn.setBindPointIndex(touchPointIndex);
+					if(debug) Log.d(LOG_TAG, "ACTION_POINTER_DOWN pointer " + touchPointIndex + " at " + p + " bound to " + describe(btn));
+					bound = true;
 					break;
 				}
 			}
+			if(debug && !bound) Log.d(LOG_TAG, "ACTION_POINTER_DOWN pointer " + touchPointIndex + " at " + p + " taken by no sprite");
 		}
 		else if((touchType & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
 		{
 			for(TouchSprite btn : touchSprites)
 			{
 				if(btn.getBindPointIndex() == touchPointIndex) {
+					if(debug) Log.d(LOG_TAG, "ACTION_POINTER_UP pointer " + touchPointIndex + " released " + describe(btn));
 					btn.onTouchUp();
 				}
 				else {
 					// The other sprites shift their indices to match the pointer list once the
 					// lifted pointer is removed.
+					int oldIndex = btn.getBindPointIndex();
 					btn.updateBindPointIndex(touchPointIndex);
+					if(debug && oldIndex != btn.getBindPointIndex()) {
+						Log.d(LOG_TAG, describe(btn) + " rebound from pointer " + oldIndex + " to " + btn.getBindPointIndex());
+					}
 				}
 			}
 		}
@@ -86,10 +124,14 @@
 			for(TouchSprite btn : touchSprites)
 			{
 				int bindIndex = btn.getBindPointIndex();
-				// Skips any index that no longer matches the event's pointers.
+				// Skips any index that no longer matches the event's pointers, warning when it lies
+				// past them.
 				if(bindIndex >= 0 && bindIndex < multiTouchPoints.size()) 
 				{
 					btn.onTouchMove(multiTouchPoints.get(bindIndex));
+				}
+				else if(bindIndex >= multiTouchPoints.size()) {
+					Log.w(LOG_TAG, describe(btn) + " bound to pointer " + bindIndex + " but ACTION_MOVE has only " + multiTouchPoints.size() + " pointers");
 				}
 			}
 		}
@@ -100,9 +142,13 @@
 				// The last pointer lifted or the gesture was cancelled, so every bound sprite is
 				// released.
 				if(btn.getBindPointIndex() >= 0) {
+					if(debug) Log.d(LOG_TAG, (touchType == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP") + " released " + describe(btn) + " from pointer " + btn.getBindPointIndex());
 					btn.onTouchUp();
 				}
 			}
+		}
+		else if(debug) {
+			Log.d(LOG_TAG, "Unhandled touch action " + touchType);
 		}
 	}
 	
@@ -117,6 +163,11 @@
 	
 	protected void addTouchSprite(TouchSprite sp, int tag, TouchSprite.OnTouchListener listener)
 	{
+		TouchSprite existing = getTouchSpriteByTag(tag);
+		if(existing != null) {
+			// Lookups by tag return the first sprite, so the new one cannot be found that way.
+			Log.w(LOG_TAG, "Tag " + tag + " already used by " + describe(existing) + "; adding another sprite with it");
+		}
 		sp.setTag(tag);
 		sp.setOnButtonPressListener(listener);
 		touchSprites.add(sp);
@@ -127,8 +178,13 @@
 	}
 	
 	protected final TouchSprite getTouchSprite(int index) {
-		// Returns null for an out-of-range index.
-		return (index >= 0 && index < touchSprites.size()) ? touchSprites.get(index) : null;
+		// Returns null for an out-of-range index, with a warning since a null here usually fails
+		// far from the bad index.
+		if(index < 0 || index >= touchSprites.size()) {
+			Log.w(LOG_TAG, "No touch sprite at index " + index + "; " + touchSprites.size() + " sprites registered");
+			return null;
+		}
+		return touchSprites.get(index);
 	}
 	
 	protected final TouchSprite getTouchSpriteByTag(int tag)
